When no splash ad comes back, the screen always waits at least 2000 ms before opening the main screen, and the launcher cannot change that. The launcher should be able to pass an optional minimum time in the extras. Launches that pass nothing should behave exactly as they do today.

Today onNoAD works out how long to wait from `minSplashTimeWhenNoAD`, a field that starts at 2000 and never changes. It subtracts the time since `fetchSplashADTime`. If more than the minimum has already passed, it posts the jump with no delay; otherwise it waits out the rest. initView already reads every launch option from the intent extras: visibility, imgUrl, url, id and banner. The launcher, though, has no way to shorten or lengthen the wait after a failed ad. One case is a warm start where a two-second blank splash is pointless. Another is a build that wants the image ad to stay on screen longer.

The natural home for this is the same extras bundle, read once in initView next to the other keys. I use `getInt` with the current field value as the default, so a missing "minSplashTime" key keeps 2000. A plain `getInt` would instead give 0 and quietly change the behaviour for every launch that passes nothing. A separate setter or a constant would be odd, because nothing else configures this activity after creation. The value is only used in onNoAD, which always runs after initView, so a single read is enough.

On edge cases: a negative value would already give a 0 ms delay in onNoAD, since any elapsed time is greater than it. I still clamp it to 0 with `Math.max` so the field never holds a meaningless value. A value of 0 means jump as soon as the no-ad error arrives. The example in the onNoAD comment assumes 2000, so I reword that comment to say it describes the default. A test should launch once without the extra and check the delayed jump still happens at about 2000 ms. It should launch again with the extra set and check the shorter wait. It should also confirm that a negative extra behaves like 0.

Some examples, all with an error 500 ms after the fetch. Without the extra, the delay is 2000 − 500 = 1500 ms, both now and after the change. With "minSplashTime" set to 3000, the current code ignores it and waits 1500 ms; the new code waits 2500 ms. With the extra set to 0, the new code jumps at once, because 500 > 0.

@@ -146,6 +146,9 @@
         url = extras.getString("url");
         id = extras.getString("id");
         mBanner = extras.getString("banner");
+        // An optional "minSplashTime" extra, in ms, sets how long the splash stays up when no ad is
+        // returned; without it the 2000 ms default is kept, and a negative value counts as 0.
+        minSplashTimeWhenNoAD = Math.max(0, extras.getInt("minSplashTime", minSplashTimeWhenNoAD));
 
         // Runtime permissions exist from API 23, so only then are they checked before fetching;
         // below that, the ad is fetched straight away.
@@ -250,9 +253,10 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // Keeps the splash up for at least minSplashTimeWhenNoAD. For example, an error 500 ms
-        // after the fetch gives a 1500 ms delay, while one after 2500 ms gives 0 and jumps at
-        // once.
+        // Keeps the splash up for at least minSplashTimeWhenNoAD, 2000 ms unless the launcher passed
+        // "minSplashTime". With that default, an error 500 ms after the fetch gives a 1500 ms delay,
+        // while one after 2500 ms gives 0 and jumps at once; with "minSplashTime" 3000 the same
+        // 500 ms error waits 2500 ms.
         long alreadyElapsedTime = System.currentTimeMillis() - fetchSplashADTime;
         long shouldDelayTime = alreadyElapsedTime > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD -
                 alreadyElapsedTime;
